The child-table screen always starts on the first tab. When the activity is recreated, for example on rotation or after the process is restored, the user is thrown back from the tab they were reading to the first child table. Callers that open a record's child tables also cannot open the screen directly on a particular child table.

Recreation should bring back the tab that was selected. Callers should be able to name the starting child table by its tableId in an optional `tabTableId` extra. A missing, unknown or stale choice should fall back to the first tab, and existing callers should behave as before.

Today initView builds one TabLayout tab per entry of childTabList and hides the tab bar unless there are at least two. It adds the selection listener after the tabs exist and then calls showTab(0) directly, because TabLayout picks the first added tab on its own before any listener is attached. Nothing records which tab the user moved to. showTab only builds the parameter map and calls showListFragment. The activity also keeps no state across recreation. On every recreation initView runs again, tab 0 gets selected, and tab 0's list is loaded, whatever the user was looking at.

Take a record whose childTab holds three entries with tableIds 11, 12 and 13. The user taps the third tab, so onTabSelected calls showTab(2) and the list for table 13 appears. If they rotate the device, the new instance rebuilds the tabs, the bar highlights the first one, and showTab(0) loads table 11. There is a second gap. The only way to choose what appears is through extras, and no extra names a starting child table, so a caller that knows the user wants table 12 still has to land them on table 11.

The fix has two parts: remember the position, and choose the starting position from that memory or from an extra. The standard mechanism for the first part is the instance-state bundle. I keep a currentTab field that showTab sets to its position argument, and I write it in onSaveInstanceState under a private key. I put the assignment in showTab, not in the listener, because every load goes through showTab: the explicit first load and each selection. That keeps currentTab matching whatever list is on screen.

Reading the value back is the awkward part. initView takes no bundle, and ListActivity4 probably calls it from its own onCreate. That means onRestoreInstanceState, which runs after onStart, would come too late. If I used it, tab 0's list would load first and then a programmatic select would replace it, fetching two lists for one screen. So I override onCreate and copy the saved int into a restoredTab field before calling super.onCreate. initView can then read it whenever it runs. When there is no bundle, or the bundle lacks the key, the value is -1. I assume ListActivity4 keeps the platform's protected onCreate signature, which is what nearly every activity does. That still has to be checked when compiling against it.

A helper in the file decides the starting position. A restored position wins if it lies in the range from 0 up to, but not including, childTabList.size(). If the record's child tables changed between save and restore, and the saved index now points past the end, it is ignored instead of crashing childTabList.get. Otherwise, if the intent carries a non-empty tabTableId, I scan childTabList for the first entry whose tableId, read through Utils.stringNotNull as showTab already does, equals it. If none matches, I log it with the existing TAG and fall back to 0. I check for null and empty directly instead of relying on Utils.stringIsNull. That way an empty extra can never match an entry that has no tableId.

The restored tab takes priority over the extra for a reason. The extra is fixed for the life of the intent and is delivered again on every recreation. If it came first, a user who opened on table 12 and then moved to table 13 would be sent back to table 12 on rotation, which is the bug I am fixing in another form.

In initView, once the visibility line has run, I compute the start position, fetch that tab with getTabAt and call select on it before the listener is attached. No listener exists yet, so selecting it fires no callback. That also holds when the start is 0, where select only counts as a reselection of the tab TabLayout already picked. The explicit load after the listener then becomes showTab(startTab) in place of showTab(0), inside the existing size guard. For an empty list the helper returns 0, getTabAt(0) returns null, and the null check skips the select. The guard still prevents any indexing, so that case behaves exactly as before. I also consider selecting after the listener is attached and letting onTabSelected do the load. That fails for position 0, where TabLayout reports a reselection and the empty onTabReselected would leave the screen blank.

The bar's highlight matters even when the bar is hidden. With one tab only position 0 is possible. With several, the highlighted tab must match the list shown, and selecting before the load keeps them in step.

Nothing else changes for callers. ListAdapter2Hps opens this activity with an intent that carries no tabTableId, so it keeps getting the first tab on a fresh start. It now also gets the remembered tab after recreation, which is the point of the task. The new extra is optional and every existing extra is read as before. The parameters passed to showListFragment are untouched, and each tab still builds its own map.

Some comments become false and need mending. The file header says the first tab is loaded directly, and it should describe the starting tab and where it comes from. The class Javadoc lists the accepted extras in Chinese, so tabTableId joins that list in the same style. The comment above the listener explains why tab 0 is loaded explicitly, and it has to explain the general starting tab instead.

Here are the examples under the new code. With tableIds 11, 12 and 13 and the user on the third tab, the saved bundle holds 2, restoredTab becomes 2, the third tab is highlighted and showTab(2) loads table 13. A fresh launch with tabTableId "12" selects the second tab and loads table 12. A fresh launch with tabTableId "99" logs that no child tab matches and loads table 11, as today. A bundle holding 5 for a record that now has two child tables falls through to the extra or to 0.

ListActivity4Test already opens this activity through the same path as its callers, so it is the place to pin this down. One test should select the third tab, recreate the activity, and assert both the selected position and that the list parameters carry the third entry's tableId. Others should cover an intent with a matching tabTableId, one with an unknown tableId, a single-tab record where the bar stays hidden, and an empty childTab that still adds no tab and loads no list.

@@ -1,12 +1,15 @@
 /*
  * Subclasses ListActivity4 to show a record's child tables as tabs. initView reads the main
  * record's extras, adds one tab per childTab entry, and on selection shows a list fragment for
- * that child table filtered by the main record. The first tab is loaded directly, and the tab bar
- * is hidden unless there are at least two tabs. layoutId supplies a layout that must contain
+ * that child table filtered by the main record. The starting tab (the one selected before the
+ * activity was recreated, else the child table named by the tabTableId extra, else the first) is
+ * loaded directly, and the tab bar is hidden unless there are at least two tabs. The selected tab
+ * is saved with the instance state. layoutId supplies a layout that must contain
  * tab_layout and list_fragment.
  */
 package com.dorrevia.kehuhua.adcustom;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.util.Log;
 import android.view.View;
@@ -22,7 +25,7 @@
 
 /**
  * 一条记录的子表: 额外参数 mainId(主记录id)、childTab(子表页签JSON列表, 每项 {tableId, pageId, tabName})、
- * titleName(主记录标题)、tableIdxx / pageIdxx(主表的表id和页面id).
+ * titleName(主记录标题)、tableIdxx / pageIdxx(主表的表id和页面id)、tabTableId(可选, 初始显示的子表 tableId).
  * 每个页签是子表按 mainId 过滤的列表(ListFragmentHps, 与普通列表相同的按钮和操作).
  */
 public class TabActivity extends ListActivity4 {
@@ -33,6 +36,24 @@
     private String mainId;
     private String mainTableId;
     private String mainPageId;
+    private static final String STATE_TAB = "currentTab";
+    /** 当前显示的页签位置, 重建时保存 */
+    private int currentTab = 0;
+    /** 重建前选中的页签位置, 没有则 -1 */
+    private int restoredTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved tab is known whenever initView runs.
+        restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, -1) : -1;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 
     @Override
     protected int layoutId() {
@@ -67,8 +88,14 @@
         }
         // 只有一个子表时不显示页签
         tabLayout.setVisibility(childTabList.size() > 1 ? View.VISIBLE : View.GONE);
-        // TabLayout selects the first added tab before this listener exists, so no callback fires
-        // for it; that is why tab 0 is loaded explicitly below.
+        // TabLayout selects the first added tab on its own, and the starting tab is selected here,
+        // both before this listener exists, so no callback fires for either; that is why the
+        // starting tab is loaded explicitly below. An empty list has no tab to select.
+        int startTab = startTab();
+        TabLayout.Tab start = tabLayout.getTabAt(startTab);
+        if (start != null) {
+            start.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -86,8 +113,26 @@
         });
         // The guard avoids indexing an empty list when no child tabs were parsed.
         if (childTabList.size() > 0) {
-            showTab(0);
+            showTab(startTab);
         }
+    }
+
+    /** 初始页签: 重建前选中的页签优先, 其次 tabTableId 对应的子表, 否则第一个 */
+    private int startTab() {
+        // A saved position past the end (the child tables changed) is ignored.
+        if (restoredTab >= 0 && restoredTab < childTabList.size()) {
+            return restoredTab;
+        }
+        String wanted = getIntent().getStringExtra("tabTableId");
+        if (wanted != null && !wanted.isEmpty()) {
+            for (int i = 0; i < childTabList.size(); i++) {
+                if (wanted.equals(Utils.stringNotNull(childTabList.get(i).get("tableId"), ""))) {
+                    return i;
+                }
+            }
+            Log.e(TAG, "startTab: no child tab with tableId " + wanted);
+        }
+        return 0;
     }
 
     /** 页签名: tabName, 其次 menuName / cnName / pageName */
@@ -105,6 +150,8 @@
     /** 显示第 position 个子表: 子表的 tableId/pageId, 加主表 mainTableId/mainPageId/mainId 过滤 */
     private void showTab(int position) {
         Map<String, Object> tab = childTabList.get(position);
+        // Remembered so the same tab comes back after the activity is recreated.
+        currentTab = position;
         // Each tab builds a fresh map, so parameters from one tab never leak into another.
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("tableId", Utils.stringNotNull(tab.get("tableId"), ""));
